In class diagrams, every classifier view gets the kind label "Class" unless its element is an association class. Interfaces, enumerations, primitive types, other data types and signals all come out as "Class", so anything that shows or groups shapes by kind cannot tell an interface from an ordinary class.

Classifier views should instead be labelled by the kind of classifier they show: "Interface", "Enumeration", "PrimitiveType", "DataType" or "Signal". Association classes keep "AssociationClass", and plain classes, unknown elements and a missing element keep "Class". All other labels stay as they are.

Today getShapeKindName works through a chain of instanceof tests on the presentation. For a few presentation types it also looks at the model element. The ClassifierPresentation branch asks one question only: is getModelElement an AssociationClass? If so the label is "AssociationClass", otherwise "Class". The presentation type is shared by every kind of classifier, and the element is only checked for that one case, so every other classifier collapses into "Class".

The header comment already says that classifier views look at their model element so that one presentation type can yield several labels. The classifier branch barely does this. The dependency branch shows the intended pattern: it separates Realization and Usage by element type and falls back to "Dependency". The classifier branch needs the same treatment for the UML classifier kinds that turn up as boxes on a class diagram.

Through getInstance, this resolver is what PresentationAttributes delegates getShapeKindName to, and what PresentationEntityFactory installs as the name resolver on entities. Every label change therefore reaches whatever those entities feed, which is the point. It also means the change must leave every non-classifier label exactly as it is, and must leave "Class" and "AssociationClass" where they are produced today.

I add the UML2 types the file does not import yet: Interface, Enumeration, PrimitiveType, DataType and Signal. They come from the same org.eclipse.uml2.uml package the file already uses for AssociationClass, Realization and Usage. The labels are the bare UML metaclass names, matching existing labels such as "Realization" and "Usage", which are also metaclass names.

Order matters because these are subtypes of one another. An AssociationClass is also a Class, and it is handled today only because it is tested before the fallback, so it stays first. Enumeration and PrimitiveType both extend DataType, so they must be tested before DataType, or every enumeration would come out as "DataType". Interface and Signal are not subtypes of the others, so their place in the chain is free. I put Interface early because it is by far the most common case after plain classes. Anything left, including a plain Class, another classifier kind, or a null element, falls through to "Class". That is what today's else branch gives, because instanceof on null is false.

I move this selection into a private helper next to getShapeKindName rather than growing the nested if inside the branch. The main method reads as a flat dispatch on presentation type, with each branch deciding only one thing. Six cases nested in one branch would bury that. The helper is private and takes a Presentation, so nothing about the public shape of the class changes. getInstance still returns the same PresentationAttributes and getShapeKindName keeps its signature. The helper follows the file's own habit of assigning kindName in each case and returning it once.

I considered reusing the helper in the AssociationPresentation branch, since both branches test for AssociationClass. I leave that branch alone. Its fallback is "Association", not "Class", and the interface or enumeration cases make no sense for an association line. Sharing one method would need a parameter for the fallback and would blur what each branch means. The existing comment about both branches checking for AssociationClass stays true: the classifier branch still performs that check, only inside the helper. I extend the comment to point at where the other classifier kinds are told apart, and I add a sentence to the header comment about classifier labels so it does not undersell the behaviour.

Two examples show the effect. Take a ClassifierPresentation whose model element is an Interface. Today the AssociationClass test fails and kindName becomes "Class". With the helper, the AssociationClass test fails, the Interface test succeeds, and the result is "Interface". Now take a ClassifierPresentation whose element is an Enumeration. Today it is again "Class". With the helper, AssociationClass and Interface fail, Enumeration matches before DataType is reached, and the result is "Enumeration", not "DataType". A ClassifierPresentation over an AssociationClass gives "AssociationClass" both before and after.

Some inputs must keep their current labels. A PackagePresentation is caught by the first branch and never reaches the helper, so "Model" and "Package" are untouched. Every presentation type tested after ClassifierPresentation, from associations down to frames, is also untouched, as is the getBasicKindName fallback for null or unmatched input. A null presentation still fails every instanceof and reaches getBasicKindName as before. The helper is only called from a branch where the object is already known to be a ClassifierPresentation, so it never sees null.

The helper reads getModelElement once into a local typed as Object. Every use is an instanceof test against UML types, so nothing depends on the declared return type of getModelElement, and assigning to Object compiles whatever that type is. A null element simply fails all the tests and yields "Class".

A test should pin down each new label with a classifier view over the matching element: Interface, Enumeration, PrimitiveType, plain DataType and Signal. It should check that Enumeration and PrimitiveType do not come out as "DataType", that an AssociationClass element still gives "AssociationClass", and that a plain Class element and a null element both still give "Class". It is also worth one check that an AssociationPresentation over a plain association still says "Association", to show the neighbouring branch was not disturbed.

@@ -2,6 +2,8 @@
  * Gives a presentation from a class-style diagram its kind label. Most labels follow from the
  * presentation's runtime type alone. Classifier, association and dependency views also look at
  * their model element through getModelElement, so one presentation type can yield several labels.
+ * A classifier view is labelled by the kind of classifier it shows (Interface, Enumeration,
+ * PrimitiveType, DataType, Signal or AssociationClass) and falls back to Class.
  * Unmatched or null input goes to the inherited getBasicKindName, and a single eagerly built
  * instance is shared through getInstance.
  */
@@ -25,7 +27,12 @@
 import net.astah.jmodel.UseCasePresentation;
 
 import org.eclipse.uml2.uml.AssociationClass;
+import org.eclipse.uml2.uml.DataType;
+import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Realization;
+import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.Usage;
 
 public class ClassTypeNameResolver extends PresentationAttributes {
@@ -56,12 +63,8 @@
         } else if (object instanceof ClassifierPresentation) {
             // This branch and the association branch below both check for an AssociationClass
             // model element. Either view of the same association class therefore reports the same
-            // label.
-            if (object.getModelElement() instanceof AssociationClass) {
-                kindName = "AssociationClass";
-            } else {
-                kindName = "Class";
-            }
+            // label. The other classifier kinds are told apart in getClassifierKindName.
+            kindName = getClassifierKindName(object);
         } else if (object instanceof AssociationPresentation) {
             if (object.getModelElement() instanceof AssociationClass) {
                 kindName = "AssociationClass";
@@ -104,4 +107,31 @@
         }
         return kindName;
     }
+
+    /**
+     * Labels a classifier view by the kind of its model element. AssociationClass is tested first
+     * because an association class is also a class. Enumeration and PrimitiveType are tested
+     * before DataType because both are data types. Any other element, including a null element,
+     * is labelled Class.
+     */
+    private String getClassifierKindName(Presentation object) {
+        String kindName = "";
+        Object element = object.getModelElement();
+        if (element instanceof AssociationClass) {
+            kindName = "AssociationClass";
+        } else if (element instanceof Interface) {
+            kindName = "Interface";
+        } else if (element instanceof Enumeration) {
+            kindName = "Enumeration";
+        } else if (element instanceof PrimitiveType) {
+            kindName = "PrimitiveType";
+        } else if (element instanceof DataType) {
+            kindName = "DataType";
+        } else if (element instanceof Signal) {
+            kindName = "Signal";
+        } else {
+            kindName = "Class";
+        }
+        return kindName;
+    }
 }
